Let charts plot and label every weather quantity in the unit the user picked. Today only temperature and wind speed are available as converted numbers. Precipitation, pressure and visibility come out only as finished text, and pressure text always carries its unit. A chart that places its axis marks in the chosen unit also has no way back to the metric values the formatting methods expect. All five quantities should convert both ways, agree with the displayed texts, and pressure should be available without its unit, fractional values included. Existing texts and results must stay exactly as they are.

The formatter takes metric values and turns them into what the user chose, but it does so unevenly. Temperature and wind speed each have a public conversion that returns a double. Visibility, pressure and precipitation have their conversion buried inside a switch that immediately produces a string, so the number in the chosen unit never leaves the method.

That matters for drawing. The temperature charts already work on converted numbers: one compares convertTemperature of the day's high with a running maximum, another rounds the converted value for its points. A precipitation or pressure chart that wants the same treatment has to parse a formatted string or repeat the factors itself, and repeated factors can drift away from the text next to the chart.

The opposite direction is missing everywhere. An axis looks best with round marks in the user's unit, say 0.5 inches, yet every format method here expects metric input. So I want each quantity to convert both ways; a mark chosen in the display unit can then be brought back to metric and go through the ordinary formatting.

I could add three more switches for the missing conversions and five for the inverses. That would put each factor in two or three places, with the row numbers repeated as case labels each time. The existing switches already show the real shape of the data: a multiplier, a divisor, sometimes an offset, and a number of decimals. A small table with one entry per unit, in the order of the stored rows, holds all of it once, and the conversion, its inverse and the text all read the same entry.

The table keeps both a multiplier and a divisor instead of one combined factor. Today miles are km / 1.609344 and inches are mm / 25.4, while inHg is hpa * 0.0295299830714. Folding a division into a multiplication by a reciprocal can change the last bit of a double, and that can tip a value across a rounding boundary. Multiplying or dividing by one is exact, so keeping each operation as it stands preserves today's results.

Fahrenheit is the only unit with an offset, and it needs care in two ways. The reminder threshold is a difference, so it must use the scale without the 32; a separate scaling step covers that, and 5 still gives 9°. For units without an offset I skip the addition altogether, because adding zero would turn a negative zero into a positive one and could change a formatted sign.

Visibility is a good check of the texts. With row 1, 10 km is 10 / 1.609344, about 6.2137, and the present code prints 6.2. The table entry has multiplier 1, divisor 1.609344 and one decimal, so it prints 6.2 as well, and the same 6.2137 becomes available as a number. With row 2 the value is multiplied by 1000 and rounded to 10000, with no decimals, in both versions.

Pressure shows why the text method has to accept fractions. In inHg, 1013 hPa gives about 29.9139 and prints as 29.91, before and after. But an axis mark at 30.00 inHg corresponds to about 1015.92 hPa. The present method takes only an int, and cutting that to 1015 would label the mark 29.97. A version that takes a double, with a choice about the unit, prints 30.00. The int version stays and delegates to it with the unit included, so callers that pass a whole pressure get the text they get now.

Rounding has two styles today and both must survive. Whole numbers come from Math.round, while decimals come from String.format with Locale.ENGLISH. Using a zero-decimal format for whole numbers would be shorter, but the two treat negative halves differently: Math.round takes -2.5 to -2, while the format gives -3. So the shared number helper branches on zero decimals and keeps Math.round there. Wind speed keeps its own decimal switch, since the caller decides between one place and none.

Stored rows can be out of range, and the two halves already agree on that: the switches fall to the metric default and the name lookup falls to the first entry. The table lookup does the same by returning its first unit. The table must list as many units as the string array has entries, because a longer array would show a later name beside a metric number. The documented rows for pressure and visibility match what I plan; the resource arrays themselves still have to be checked against the table.

There is a smaller benefit in how number and unit name are paired. At present a method converts using the field and then calls the unit getter, which reads the field again, so a reload between the two reads could pair a number in one unit with the name of another. Passing the row once into a single formatting step means both halves come from the same choice. I do not claim this makes the class fully thread-safe; it only closes that gap within one text.

The public surface grows but does not change for existing callers. The convert methods that exist keep their names, arguments and results, and so do the text methods and unit getters. The temperature text joins its unit without a space, unlike wind speed, visibility, pressure and precipitation, so it takes only the number from the shared step and appends the name itself. The private Fahrenheit check has no purpose once the table carries the scale and offset.

Going back to metric is subject to ordinary floating point. In Fahrenheit, 68 becomes 36 * 5 / 9, which is exactly 20, and half an inch becomes 12.7 mm, which formats as 0.50 again. Other values may come back with an error in the last digit. That is harmless for marks that sit on displayed digits, but a mark lying exactly halfway between two displayed values could round either way, so charts should choose marks the text can show.

Tests should first pin every unit row against the present texts, including an out-of-range row, a negative temperature and the reminder threshold in both scales. Then, for each row, converting a value and bringing it back should return it within a small tolerance, and the converted number rounded to the displayed decimals should equal the text without its unit. A fractional pressure with and without its unit deserves a case of its own, with the 30.00 inHg mark as the natural example.

@@ -27,6 +27,9 @@
  * <li>unit_visibility: 0 km, 1 mi, 2 m</li>
  * <li>unit_font_size: 0 system size, then 0.8, 1.0, 1.1, 1.2 and 1.3 times</li>
  * </ul>
+ * The table in Quantity says how a metric value becomes each numeric unit; its units stand in the
+ * order of these rows. Charts plot the converted numbers. Axis values worked out in the chosen unit
+ * go back to metric (temperatureToCelsius, precipitationToMm and so on) before they are formatted.
  */
 public class TemperatureFormatter {
     private static final float[] FONT_SCALES = {0f, 0.8f, 1.0f, 1.1f, 1.2f, 1.3f};
@@ -103,15 +106,18 @@
 
     // ---------- Temperature ----------
 
-    private boolean isFahrenheit() {
-        return temperatureUnit == 1;
-    }
-
     /**
      * Converts a °C value into the chosen unit.
      */
     public double convertTemperature(double celsius) {
-        return isFahrenheit() ? celsius * 9 / 5 + 32 : celsius;
+        return Quantity.TEMPERATURE.unit(temperatureUnit).convert(celsius);
+    }
+
+    /**
+     * Converts a temperature in the chosen unit back into °C.
+     */
+    public double temperatureToCelsius(double value) {
+        return Quantity.TEMPERATURE.unit(temperatureUnit).toMetric(value);
     }
 
     public double convert(double celsius) {
@@ -129,9 +135,11 @@
      * withDegree false gives the bare number, for texts whose title already names the unit.
      */
     public String formatTemperature(double celsius, boolean withUnit, boolean withDegree) {
-        String number = String.valueOf(Math.round(convertTemperature(celsius)));
+        int row = temperatureUnit;
+        String number = Quantity.TEMPERATURE.format(row, celsius, false);
         if (withUnit) {
-            return number + getTemperatureUnit();
+            // no space before the unit, unlike the other quantities
+            return number + Quantity.TEMPERATURE.getUnitName(row);
         }
         return withDegree ? number + "°" : number;
     }
@@ -141,7 +149,7 @@
      * changes, there is no offset. 5 gives "5°", or "9°" in Fahrenheit.
      */
     public String formatTemperature(int celsiusDelta) {
-        long value = isFahrenheit() ? Math.round(celsiusDelta * 9 / 5.0) : celsiusDelta;
+        long value = Math.round(Quantity.TEMPERATURE.unit(temperatureUnit).scale(celsiusDelta));
         return value + "°";
     }
 
@@ -186,7 +194,7 @@
     }
 
     public String getTemperatureUnit() {
-        return unitName(R.array.unit_temperature, temperatureUnit);
+        return Quantity.TEMPERATURE.getUnitName(temperatureUnit);
     }
 
     public String getTempUnit() {
@@ -199,16 +207,14 @@
      * Converts km/h into the chosen speed unit.
      */
     public double convertWindSpeed(double kmh) {
-        switch (windSpeedUnit) {
-            case 1:
-                return kmh / 1.609344;
-            case 2:
-                return kmh / 3.6;
-            case 3:
-                return kmh / 1.852;
-            default:
-                return kmh;
-        }
+        return Quantity.WIND_SPEED.unit(windSpeedUnit).convert(kmh);
+    }
+
+    /**
+     * Converts a speed in the chosen unit back into km/h.
+     */
+    public double windSpeedToKmh(double value) {
+        return Quantity.WIND_SPEED.unit(windSpeedUnit).toMetric(value);
     }
 
     public String formatWindSpeed(double kmh, boolean withUnit) {
@@ -219,9 +225,7 @@
      * withDecimal keeps one decimal place; otherwise the value is rounded to a whole number.
      */
     public String formatWindSpeed(double kmh, boolean withUnit, boolean withDecimal) {
-        double value = convertWindSpeed(kmh);
-        String number = withDecimal ? String.format(Locale.ENGLISH, "%.1f", value) : String.valueOf(Math.round(value));
-        return withUnit ? number + " " + getWindSpeedUnit() : number;
+        return Quantity.WIND_SPEED.format(windSpeedUnit, kmh, withDecimal ? 1 : 0, withUnit);
     }
 
     public String formatSpeed(float kmh, boolean withUnit) {
@@ -257,7 +261,7 @@
     }
 
     public String getWindSpeedUnit() {
-        return unitName(R.array.unit_wind_speed, windSpeedUnit);
+        return Quantity.WIND_SPEED.getUnitName(windSpeedUnit);
     }
 
     public String getWindUnit() {
@@ -274,47 +278,58 @@
     }
 
     public String formatVisibility(double km, boolean withUnit) {
-        String number;
-        switch (visibilityUnit) {
-            case 1:
-                number = String.format(Locale.ENGLISH, "%.1f", km / 1.609344);
-                break;
-            case 2:
-                number = String.valueOf(Math.round(km * 1000));
-                break;
-            default:
-                number = String.format(Locale.ENGLISH, "%.1f", km);
-                break;
-        }
-        return withUnit ? number + " " + getVisibilityUnit() : number;
+        return Quantity.VISIBILITY.format(visibilityUnit, km, withUnit);
+    }
+
+    /**
+     * Converts km into the chosen visibility unit.
+     */
+    public double convertVisibility(double km) {
+        return Quantity.VISIBILITY.unit(visibilityUnit).convert(km);
+    }
+
+    /**
+     * Converts a visibility in the chosen unit back into km.
+     */
+    public double visibilityToKm(double value) {
+        return Quantity.VISIBILITY.unit(visibilityUnit).toMetric(value);
     }
 
     public String getVisibilityUnit() {
-        return unitName(R.array.unit_visibility, visibilityUnit);
+        return Quantity.VISIBILITY.getUnitName(visibilityUnit);
     }
 
     /**
      * A pressure in hPa, converted and followed by its unit, for example "1013 hPa".
      */
     public String formatPressure(int hpa) {
-        String number;
-        switch (pressureUnit) {
-            case 2:
-                number = String.format(Locale.ENGLISH, "%.2f", hpa * 0.0295299830714);
-                break;
-            case 3:
-                number = String.valueOf(Math.round(hpa * 0.750061683));
-                break;
-            default:
-                // hPa and mbar are the same size
-                number = String.valueOf(hpa);
-                break;
-        }
-        return number + " " + getPressureUnit();
+        return formatPressure(hpa, true);
+    }
+
+    /**
+     * Takes fractions of a hPa too, which an axis value brought back from inHg or mmHg needs.
+     * withUnit false gives the bare number.
+     */
+    public String formatPressure(double hpa, boolean withUnit) {
+        return Quantity.PRESSURE.format(pressureUnit, hpa, withUnit);
+    }
+
+    /**
+     * Converts hPa into the chosen pressure unit.
+     */
+    public double convertPressure(double hpa) {
+        return Quantity.PRESSURE.unit(pressureUnit).convert(hpa);
+    }
+
+    /**
+     * Converts a pressure in the chosen unit back into hPa.
+     */
+    public double pressureToHpa(double value) {
+        return Quantity.PRESSURE.unit(pressureUnit).toMetric(value);
     }
 
     public String getPressureUnit() {
-        return unitName(R.array.unit_pressure, pressureUnit);
+        return Quantity.PRESSURE.getUnitName(pressureUnit);
     }
 
     /**
@@ -325,23 +340,25 @@
     }
 
     public String formatPrecipitation(double mm, boolean withUnit) {
-        String number;
-        switch (precipitationUnit) {
-            case 1:
-                number = String.format(Locale.ENGLISH, "%.2f", mm / 10);
-                break;
-            case 2:
-                number = String.format(Locale.ENGLISH, "%.2f", mm / 25.4);
-                break;
-            default:
-                number = String.format(Locale.ENGLISH, "%.1f", mm);
-                break;
-        }
-        return withUnit ? number + " " + getPrecipitationUnit() : number;
+        return Quantity.PRECIPITATION.format(precipitationUnit, mm, withUnit);
+    }
+
+    /**
+     * Converts mm into the chosen precipitation unit.
+     */
+    public double convertPrecipitation(double mm) {
+        return Quantity.PRECIPITATION.unit(precipitationUnit).convert(mm);
+    }
+
+    /**
+     * Converts a precipitation amount in the chosen unit back into mm.
+     */
+    public double precipitationToMm(double value) {
+        return Quantity.PRECIPITATION.unit(precipitationUnit).toMetric(value);
     }
 
     public String getPrecipitationUnit() {
-        return unitName(R.array.unit_precipitation, precipitationUnit);
+        return Quantity.PRECIPITATION.getUnitName(precipitationUnit);
     }
 
     public String getUnit() {
@@ -398,4 +415,108 @@
         String[] names = AppContext.getInstance().getContext().getResources().getStringArray(arrayRes);
         return names[index >= 0 && index < names.length ? index : 0];
     }
+
+    /**
+     * Writes a number with a fixed count of decimals; 0 rounds it to a whole number.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+    }
+
+    // ---------- Unit table ----------
+
+    /**
+     * The quantities with a choice of unit. The units stand in the order of the string array that
+     * names them, so a stored row picks both the conversion and the name.
+     */
+    private enum Quantity {
+        TEMPERATURE(R.array.unit_temperature,
+                new Unit(1, 1, 0),              // °C
+                new Unit(9, 5, 32, 0)),         // °F
+        PRECIPITATION(R.array.unit_precipitation,
+                new Unit(1, 1, 1),              // mm
+                new Unit(1, 10, 2),             // cm
+                new Unit(1, 25.4, 2)),          // in
+        WIND_SPEED(R.array.unit_wind_speed,
+                new Unit(1, 1, 0),              // km/h
+                new Unit(1, 1.609344, 0),       // mph
+                new Unit(1, 3.6, 0),            // m/s
+                new Unit(1, 1.852, 0)),         // knots
+        PRESSURE(R.array.unit_pressure,
+                new Unit(1, 1, 0),              // hPa
+                new Unit(1, 1, 0),              // mbar, the same size as hPa
+                new Unit(0.0295299830714, 1, 2), // inHg
+                new Unit(0.750061683, 1, 0)),   // mmHg
+        VISIBILITY(R.array.unit_visibility,
+                new Unit(1, 1, 1),              // km
+                new Unit(1, 1.609344, 1),       // mi
+                new Unit(1000, 1, 0));          // m
+
+        private final int arrayRes;
+        private final Unit[] units;
+
+        Quantity(int arrayRes, Unit... units) {
+            this.arrayRes = arrayRes;
+            this.units = units;
+        }
+
+        /**
+         * The unit of a stored row; a row out of range gives the first (metric) unit.
+         */
+        Unit unit(int row) {
+            return units[row >= 0 && row < units.length ? row : 0];
+        }
+
+        String getUnitName(int row) {
+            return unitName(arrayRes, row);
+        }
+
+        String format(int row, double metric, boolean withUnit) {
+            return format(row, metric, unit(row).decimals, withUnit);
+        }
+
+        String format(int row, double metric, int decimals, boolean withUnit) {
+            String number = formatNumber(unit(row).convert(metric), decimals);
+            return withUnit ? number + " " + getUnitName(row) : number;
+        }
+    }
+
+    /**
+     * One unit: metric * multiplier / divisor + offset, shown with a fixed count of decimals.
+     */
+    private static final class Unit {
+        private final double multiplier;
+        private final double divisor;
+        private final double offset;
+        private final int decimals;
+
+        Unit(double multiplier, double divisor, int decimals) {
+            this(multiplier, divisor, 0, decimals);
+        }
+
+        Unit(double multiplier, double divisor, double offset, int decimals) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.offset = offset;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Converts a difference between two values, which the offset does not touch.
+         */
+        double scale(double metric) {
+            return metric * multiplier / divisor;
+        }
+
+        double convert(double metric) {
+            return offset == 0 ? scale(metric) : scale(metric) + offset;
+        }
+
+        double toMetric(double value) {
+            return (value - offset) * divisor / multiplier;
+        }
+    }
 }
